In UserStatusView, setUser spells out the same show-or-hide logic separately for the username and the phone number, so any later adjustment has to be made twice and the two rows can drift apart. Keep that rule in one place, with display unchanged.

When setUser gets a non-null user, it fills the avatar and the name, then handles two optional strings. For each one it calls isNullOrEmpty, sets the matching TextView to GONE if the string is missing, and otherwise sets it to VISIBLE and writes the string behind a one-character prefix. The two blocks differ only in the view, the prefix and the source value. That makes a single rule look like two, and a change to one block can easily miss the other.

I want a small private function that takes those three things as parameters, and two calls to it from setUser. It can stay private because the rule only serves this header's own labels. The value parameter has to be a nullable String, since the present checks already allow for null in both cases. I considered folding the user == null branch into the same function, but that branch also resets other views, so I leave it alone and keep to the duplicated part.

The results stay the same for every input. With the username "anna" and the phone "15550100", the present code shows "@anna" and "+15550100", and the two calls produce the same texts with both views VISIBLE. With a null username and an empty phone, both views become GONE before and after. In that case setText is not called, so a hidden view keeps whatever text it had, and I preserve that too. The username is still handled before the phone, and updateStatus still runs last.

The SetTextI18n suppression has to cover the function that concatenates the prefix and the value, because setUser no longer calls setText with a built string. Placing the new function directly under the existing annotation achieves that. The signature of setUser does not change, so the settings screen that passes in the client's own user is unaffected. A test should pin the text and visibility of both labels for present, empty and null values, including a switch from a user with a phone to one without.

@@ -495,6 +495,15 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showPrefixedOrHide(view: TextView, prefix: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setVisibility(GONE)
+        } else {
+            view.setVisibility(VISIBLE)
+            view.setText("$prefix$value")
+        }
+    }
+
     fun setUser(user: TLRPC.User?) {
         this.user = user
         if (user == null) {
@@ -507,20 +516,8 @@
             avatarDrawable.l1llili(user)
             avatarView.setForUser(user, avatarDrawable)
             nameView.ill1111i(UserObject.getUserName(user))
-            val username = UserObject.getPublicUsername(user)
-            if (username.isNullOrEmpty()) {
-                usernameView.setVisibility(GONE)
-            } else {
-                usernameView.setVisibility(VISIBLE)
-                usernameView.setText("@$username")
-            }
-            val phone = user.phone
-            if (phone.isNullOrEmpty()) {
-                phoneView.setVisibility(GONE)
-            } else {
-                phoneView.setVisibility(VISIBLE)
-                phoneView.setText("+$phone")
-            }
+            showPrefixedOrHide(usernameView, "@", UserObject.getPublicUsername(user))
+            showPrefixedOrHide(phoneView, "+", user.phone)
         }
         updateStatus()
     }
